The comparison wizard's message keys are declared only as string constants, and nothing checks them against the CompareConfigWizMsg bundle or its translations. A key missing from a locale, or a constant whose value drifts from its name, fails with MissingResourceException only when that screen asks for it. A translated job name, job description, confirmation or URL message that loses or gains a {n} slot shows raw braces or drops a value. Maintainers need a way to check a bundle or locale up front, ideally from a unit test, and get a readable list of every such problem.

Today this class does one thing: it names the lookup keys of the wizard's text bundle as public static final String constants whose values repeat their own names. Its opening comment admits the weakness. A mismatch between a constant and the bundle still compiles and fails only at lookup time with MissingResourceException. Because the values are compile-time constants, a typo reaches callers silently and surfaces only when some page happens to ask for that key in some locale.

There is a second, quieter weakness in the comments themselves. MSG_COMPARE_JOB_CONFIRM is documented to carry one {0} slot. COMPARE_JOBNAME takes one argument and COMPARE_JOBDESC two. MSG_COMPARE_URL_NOT_FOUND, MSG_VIEW_URL_MISSING and MSG_COMPARE_URL_MISSING take one each. Those counts live only in prose. The translated tables can drift from them: the zh_TW table, for instance, gives COMPARE_JOBDESC the text "比較組態: {0} 與 {1}". If a translator kept only {0} there, the second argument would vanish without a trace. If a slot numbered past the documented count crept in, it would print literally as the comments warn. Nothing in the program would notice.

So the goal is a check that a maintainer or a unit test can run against a bundle. It returns one readable line per problem rather than throwing on the first one. That way a whole locale can be reviewed in one pass, and a test can assert that the list is empty for every shipped locale.

The first design question is where the list of keys comes from. I could write a second array that repeats every constant, but that array would drift exactly like the bundle does. The class javadoc already states the invariant that makes reflection safe: every key is a public static final String set from a literal. So I gather the keys from the public static final String fields of CompareConfigWizMsgID itself. A constant added later is then covered automatically. The reflection only reads fields of this class, so no access problem arises for public members. An IllegalAccessException there would be a programming error, so I turn it into an IllegalStateException that names the field.

Anything I add for the check must not be mistaken for a key. The bundle's base name and the argument table are therefore private, and the field filter requires public, static, final and String together. A private String constant or the private Map is skipped. I avoid spelling the package as a literal. The bundle class shares this class's package and name less the trailing ID, so I derive the base name from CompareConfigWizMsgID.class.getName() by dropping its last two characters.

For the argument counts, I considered one table at the end of the class. A new parameterized key would then need an edit far from its declaration, which is easy to forget. I prefer a private map declared right after the constructor. Small static blocks fill it directly below the declarations of MSG_COMPARE_JOB_CONFIRM, COMPARE_JOBDESC and MSG_COMPARE_URL_MISSING. Static initializers run in textual order, so the map exists before any block uses it. Each block names only constants declared above it, so no forward-reference rule is touched. The existing comments beside those keys are amended to say the counts are registered and checked, so they stay true.

The check itself walks the key fields sorted by constant name. I sort because getDeclaredFields promises no order and a test failure should read the same on every run. For each field it reports four things. A constant whose value differs from its own name is reported, since the file header promises that spelling. A key the bundle cannot resolve is caught as MissingResourceException and reported, then the loop moves on. A value that is not a String is reported. For registered keys only, it reports a text whose parsed MessageFormat pattern does not match the registered count. The result for a key absent from the table is 0 through a small public accessor, so callers formatting a text can also ask how many arguments to pass.

Counting slots uses new MessageFormat(text).getFormatsByArgumentIndex().length, which equals the highest argument index used plus one. For "組態比較工作 {0}" that is 1, matching COMPARE_JOBNAME. For "比較組態: {0} 與 {1}" it is 2, matching COMPARE_JOBDESC, so the zh_TW table comes back clean for those keys. A hypothetical "比較組態: {0}" for COMPARE_JOBDESC would give 1 and be reported as expecting 2. Today none of this is reported at all; the same text would simply render with one value missing. The measure has a known blind spot. A text that drops {0} but keeps {1} still yields 2. It does, however, catch the case the comments warn about, where a slot beyond the passed arguments prints as is.

A malformed pattern, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. I catch that and report it with the parser's message rather than letting one bad translation abort the whole check. An unbalanced apostrophe is a subtler case. MessageFormat treats it as a quote, so it can swallow a slot and lower the count. That is reported too, which is right, because formatting at run time would swallow it the same way.

I only parse registered texts. Unregistered texts are not meant to go through MessageFormat, and treating their apostrophes or braces as pattern syntax would produce false alarms. Resolution goes through the bundle's normal lookup, so a key present only in the parent bundle counts as present. That matches what a caller would actually get and is exactly the condition under which MissingResourceException is or is not thrown. The check cannot tell a translator's omission from a deliberate fallback; spotting untranslated keys is a different concern.

I also add a Locale overload that loads the bundle with ResourceBundle.getBundle and the derived base name, then delegates. It inherits the standard fallback to less specific locales. It throws MissingResourceException only when no bundle of that name exists at all, which the method comment says. A public list of all keys, unmodifiable and sorted by constant name, rounds this out. It lets a test iterate keys itself, for example to compare two locales.

Nothing existing changes for callers. Every constant keeps its name and value, so lines like { CompareConfigWizMsgID.COMPARE_JOBDESC, "比較組態: {0} 與 {1}" } compile and behave as before. The class stays final with its private constructor. The only new public surface is static methods. The class javadoc and header comment need mending, because "every field is a static final String" is no longer literally true and lookup-time failure is no longer the only way to find a mismatch.

A test should pin down several things. The base bundle and each translated one, including zh_TW, yield an empty problem list. The list of all keys contains COMPARE_JOBDESC and excludes the private members. The argument count is 2 for COMPARE_JOBDESC and 0 for ALL_TARGETS. A ListResourceBundle built in the test that omits a key, maps one to an Integer, or gives COMPARE_JOBNAME the text "{0} {1}" produces exactly the matching problem lines.

@@ -2,16 +2,31 @@
  * Declares the lookup keys for the comparison wizard's text bundle, CompareConfigWizMsg, as string
  * constants, so callers pass a named constant to the bundle instead of a bare literal. Each
  * constant's value is spelled exactly like its own name and matches one key in that bundle's
- * contents table. A mismatch between the two still compiles and only fails at lookup time with
- * MissingResourceException.
+ * contents table. A mismatch between the two still compiles; a lookup through the bundle fails
+ * with MissingResourceException only when that key is first asked for, unless the consistency
+ * check declared at the end of this class is run ahead of time against the bundle.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Final with a private constructor, so it is a pure holder of constants that can be neither
- * subclassed nor instantiated. Every field is a static final String set from a literal, so the
- * Java compiler copies its value into each class that reads it. A changed key value here reaches
- * callers only after they are recompiled.
+ * Final with a private constructor, so it can be neither subclassed nor instantiated. Every
+ * public field is a static final String set from a literal, so the Java compiler copies its
+ * value into each class that reads it. A changed key value here reaches callers only after they
+ * are recompiled. The private members record how many MessageFormat arguments the parameterized
+ * texts take and support the consistency check at the end of the class.
  */
 public final class CompareConfigWizMsgID {
     /**
@@ -19,6 +34,24 @@
      */
     private CompareConfigWizMsgID() {
     }
+
+    /**
+     * Base name of the bundle whose keys are declared here: the bundle class shares this class's
+     * package and name, less the trailing ID. Private, and so skipped when the public key
+     * constants are gathered by reflection.
+     */
+    private static final String BUNDLE_BASE_NAME =
+        CompareConfigWizMsgID.class.getName().substring(0,
+            CompareConfigWizMsgID.class.getName().length() - 2);
+
+    /**
+     * Number of MessageFormat arguments each parameterized text takes, keyed by its bundle key.
+     * Filled by the static blocks that follow the declarations of those keys, so a new
+     * parameterized key is registered where it is declared. Keys absent from this table are not
+     * meant to be passed through MessageFormat.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS =
+        new HashMap<String, Integer>();
 
     /**
      * Page header keys. TITLE_COMPARE_FIRST_CONFIG, TITLE_COMPARE_SECOND_CONFIG and
@@ -99,10 +132,15 @@
 
     /**
      * Its text carries one {0} slot, filled in the quoted job name position. If the text is shown
-     * without formatting, the braces appear literally.
+     * without formatting, the braces appear literally. The count is registered below and checked
+     * against every bundle by findProblems.
      */
     public static final String MSG_COMPARE_JOB_CONFIRM =
         "MSG_COMPARE_JOB_CONFIRM";
+
+    static {
+        ARGUMENT_COUNTS.put(MSG_COMPARE_JOB_CONFIRM, Integer.valueOf(1));
+    }
 
     // columns in the list of configurations and list of configurations selected
     public static final String LBL_CONFIG_GUID = "LBL_CONFIG_GUID";
@@ -173,11 +211,17 @@
     /**
      * COMPARE_JOBNAME takes one argument and COMPARE_JOBDESC takes two. With MessageFormat,
      * arguments X and Y turn the description into 'Compare configurations: X to Y'. If an argument
-     * is missing, its {n} slot is printed as is.
+     * is missing, its {n} slot is printed as is. Both counts are registered below and checked
+     * against every bundle by findProblems.
      */
     public static final String COMPARE_JOBNAME = "COMPARE_JOBNAME";
 
     public static final String COMPARE_JOBDESC = "COMPARE_JOBDESC";
+
+    static {
+        ARGUMENT_COUNTS.put(COMPARE_JOBNAME, Integer.valueOf(1));
+        ARGUMENT_COUNTS.put(COMPARE_JOBDESC, Integer.valueOf(2));
+    }
 
     public static final String ALL_TARGETS = "ALL_TARGETS";
 
@@ -199,7 +243,8 @@
 
     /**
      * MSG_COMPARE_URL_NOT_FOUND, MSG_VIEW_URL_MISSING and MSG_COMPARE_URL_MISSING each take a
-     * single {0} argument in their bundle text.
+     * single {0} argument in their bundle text. The three counts are registered after the last of
+     * these keys; the two title keys between them take none.
      */
     public static final String MSG_COMPARE_URL_NOT_FOUND =
         "MSG_COMPARE_URL_NOT_FOUND";
@@ -215,6 +260,12 @@
     public static final String MSG_COMPARE_URL_MISSING =
         "MSG_COMPARE_URL_MISSING";
 
+    static {
+        ARGUMENT_COUNTS.put(MSG_COMPARE_URL_NOT_FOUND, Integer.valueOf(1));
+        ARGUMENT_COUNTS.put(MSG_VIEW_URL_MISSING, Integer.valueOf(1));
+        ARGUMENT_COUNTS.put(MSG_COMPARE_URL_MISSING, Integer.valueOf(1));
+    }
+
     public static final String MSG_FIRST_CONFIG_INFO_ERROR_HDR =
         "MSG_FIRST_CONFIG_INFO_ERROR_HDR";
 
@@ -243,4 +294,114 @@
     public static final String MSG_REMOVE_ERROR = "MSG_REMOVE_ERROR";
 
     public static final String REMOVE_ERROR = "REMOVE_ERROR";
+
+    /**
+     * Returns the number of MessageFormat arguments the text of the given key takes, or 0 for a
+     * key whose text is not meant to be formatted, including an unknown or null key.
+     */
+    public static int argumentCount(String key) {
+        Integer count = ARGUMENT_COUNTS.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns every key declared by this class, sorted by constant name. The keys are read from
+     * the public static final String fields, so a constant added later is included without
+     * further registration. The returned list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        List<Field> fields = keyFields();
+        List<String> keys = new ArrayList<String>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            keys.add(readKey(fields.get(i)));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Loads the bundle for the given locale through the usual ResourceBundle lookup, including its
+     * fallback to less specific locales, and checks it as findProblems(ResourceBundle) does.
+     * Throws MissingResourceException if no bundle of that base name can be found at all.
+     */
+    public static List<String> findProblems(Locale locale) {
+        return findProblems(ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale));
+    }
+
+    /**
+     * Checks the declared keys against the given bundle and returns one readable line per
+     * problem, in constant name order, or an empty list if there is none. A constant whose value
+     * differs from its own name, a key the bundle cannot resolve, a key whose value is not a
+     * String, and a registered parameterized text whose highest {n} slot does not match its
+     * argument count are each reported. Keys the bundle resolves through a parent bundle count as
+     * present. The check never throws MissingResourceException.
+     */
+    public static List<String> findProblems(ResourceBundle bundle) {
+        List<String> problems = new ArrayList<String>();
+        List<Field> fields = keyFields();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String key = readKey(field);
+            if (!field.getName().equals(key)) {
+                problems.add("Constant " + field.getName() + " has the value " + key
+                             + " instead of its own name");
+            }
+            Object value;
+            try {
+                value = bundle.getObject(key);
+            } catch (MissingResourceException e) {
+                problems.add("Key " + key + " is missing from the bundle");
+                continue;
+            }
+            if (!(value instanceof String)) {
+                problems.add("Key " + key + " does not resolve to a String");
+                continue;
+            }
+            Integer expected = ARGUMENT_COUNTS.get(key);
+            if (expected == null) {
+                continue;
+            }
+            int actual;
+            try {
+                actual = new MessageFormat((String) value).getFormatsByArgumentIndex().length;
+            } catch (IllegalArgumentException e) {
+                problems.add("Text of key " + key + " is not a valid MessageFormat pattern: "
+                             + e.getMessage());
+                continue;
+            }
+            if (actual != expected.intValue()) {
+                problems.add("Text of key " + key + " uses " + actual
+                             + " argument(s) but " + expected + " are expected");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the public static final String fields of this class, sorted by name.
+     */
+    private static List<Field> keyFields() {
+        Field[] declared = CompareConfigWizMsgID.class.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = 0; i < declared.length; i++) {
+            int mods = declared[i].getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && Modifier.isFinal(mods) && declared[i].getType() == String.class) {
+                fields.add(declared[i]);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName());
+        }
+    }
 }
